The settings composable body accepts an int of changed flags when it is created but throws it away, so both settings screens are always invoked as if nothing were known about their arguments. Make the supplied flags reach whichever screen is invoked, so redundant comparisons can be avoided.

The constructor takes two trailing ints. The last one becomes id, while the one before it, i, goes nowhere, and the constructor comment says as much. Both branches of invoke then pass the literal 1 to ComposeUtils.updateChangedFlags. A caller who supplies flags about the device value and callbacks gets no effect and no hint of that beyond the comment. The parameter is probably the changed mask of the composable that creates this body, since that is what updateChangedFlags normally receives; the construction sites still have to be checked for that.

I want to keep i in a field named changed and hand changed | 1 to updateChangedFlags in both branches. The low bit has to stay set because the present literal always sets it, and in Compose it forces the function to run again. Storing the raw value and applying the bit at the call keeps the field equal to what the caller supplied. Dropping the unused parameter would also end the confusion, but it would break every existing constructor call and lose the information. One field is enough for both branches, as the two screen functions take the same arguments in the same order, so the mask means the same thing to each.

With i equal to 0, updateChangedFlags gets 1 today and still gets 1 afterwards; the same holds for i equal to 1. With i equal to 6, it gets 1 today and will get 7. So only callers that pass other bits see a difference, and for them a wrong mask now matters: a bit claiming an argument is unchanged may let a screen skip comparing it. The constructor comment should therefore say what the int is for, and the class comment should mention the flags among the things held.

A test should build the body with id 0 and with id 1, each with masks 0 and 6, and check that the flags reaching SettingsScreen and SettingsContent equal updateChangedFlags of 1 and 7 respectively.

@@ -1,5 +1,6 @@
 /*
- * A composable body that holds one device value and ten callbacks. When invoked with a Composer,
+ * A composable body that holds one device value, ten callbacks and the changed flags supplied for
+ * them. When invoked with a Composer,
  * it forwards all of them to one of two screen functions in SettingsScreenKt. The id set at
  * construction decides which: 0 calls SettingsScreen and any other value calls SettingsContent.
  * Both get the same arguments in the same order.
@@ -27,14 +28,18 @@
     public final ActionCallback onOpenSettings;
     public final ActionCallback onRename;
     public final ActionCallback onShowDialog;
+    public final int changed;
     public final int id;
     public final MightyDevice state;
 
     /**
      * Callbacks are assigned to fields strictly by position, the first to onNavigateBack and the
-     * tenth to onOpenSettings. The last int becomes id; the int before it is not stored.
+     * tenth to onOpenSettings. The last int becomes id; the int before it becomes changed, the
+     * flags describing the device value and callbacks in the order the screen functions take them.
+     * Pass 0 when nothing is known about them.
      */
     public SettingsContentLambda(MightyDevice mightyDevice, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, ActionCallback actionCallback8, ActionCallback actionCallback9, ActionCallback actionCallback10, int i, int i2) {
+        this.changed = i;
         this.id = i2;
         this.state = mightyDevice;
         this.onNavigateBack = actionCallback;
@@ -55,7 +60,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                // The low bit is always set so that the screen runs again instead of being skipped.
+                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // All ten callbacks share the ActionCallback type and are forwarded by position.
                 // Swapping two of them in the constructor call would compile but wire them to the
                 // wrong screen actions.
@@ -64,7 +70,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(1);
+                int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 SettingsScreenKt.SettingsContent(this.state, sj.a_2.of(this.onNavigateBack), sj.a_2.of(this.onEditProfile), sj.a_2.of(this.onChangePassword), sj.a_2.of(this.onDeleteAccount), sj.a_2.of(this.onLogout), sj.a_2.of(this.onOpenConnections), sj.a_2.of(this.onRename), sj.a_2.of(this.onDismiss), sj.a_2.of(this.onShowDialog), sj.a_2.of(this.onOpenSettings), composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
